The mini-program test reads the last entry of a static list of provider queries, and nothing ever clears that list. Stale entries from an earlier run in the same sandbox can make the test pass when this delivery queried nothing. When nothing was queried at all, the test fails with an index error instead of a clear message. The test should only pass on a query made by its own delivery.

WeChatProvider keeps every query in a static list. Its comment says the list is never cleared and that tests read the last entry. The test wxMessageLaunchesMiniProgramThroughWeChat does exactly that: it reads queries.get(queries.size() - 1) after deliver. Robolectric probably reuses a sandbox, and with it the loaded class, across tests that share a configuration. So entries from an earlier run can still be in the list. If this run's delivery reached the provider, the last entry is fresh. If it did not, the last entry may be an old launchWXMiniprogram line, and the startsWith check passes anyway. If the list is empty, get(-1) throws IndexOutOfBoundsException, which says nothing about the missing launch.

The fix is to clear the list right before deliver and then require that at least one query arrived before reading the last one. I do not assert that there is exactly one query. The SDK may plausibly query the provider more than once on its way to the launch, and that would make the check fragile for reasons unrelated to the behaviour under test. Reading the last entry stays, so the existing prefix check is compared against exactly what it compares today. The only difference is that the entry now comes from this delivery.

Here is what happens when a previous run left "launchWXMiniprogram [YOUR_WX_APPID, gh_123, pages/index, 0, …]" and the current delivery never queries. Today the test passes. With the change, the list is empty after deliver, so the assertTrue fails with a message saying no query reached the provider. With a fresh empty list and no query, the test used to hit get(-1). Now it gives that same readable failure.

Clearing happens after setupContentProvider. Building the provider only runs onCreate, which records nothing, so the order does not matter there, but clearing last is the plain reading. The provider's Javadoc has to change as well, because it claims the list is never cleared and that tests simply read the last entry. No other test touches the list, and the test method names stay the same.

@@ -108,8 +108,9 @@
     public static class WeChatProvider extends ContentProvider {
         /**
          * Static so the test can read it after Robolectric builds the provider. Each query adds
-         * its last path segment and selection arguments, and the list is never cleared, so tests
-         * read the last entry.
+         * its last path segment and selection arguments. The list outlives a single test, since
+         * the sandbox may keep the class loaded, so a test clears it before delivering and reads
+         * only what its own delivery added.
          */
         static final List<String> queries = new ArrayList<String>();
 
@@ -156,9 +157,14 @@
         wechat.signatures = new Signature[] {new Signature(WECHAT_CERT)};
         shadowOf(app.getPackageManager()).installPackage(wechat);
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        // Entries left by an earlier run would otherwise stand in for this delivery's query.
+        WeChatProvider.queries.clear();
 
         deliver("{\"openMode\":\"wx\",\"wxUserName\":\"gh_123\",\"wxPath\":\"pages/index\"}");
 
+        // Fails clearly, rather than with an index error, when the launch never reached the
+        // provider.
+        assertTrue("no query reached the provider", !WeChatProvider.queries.isEmpty());
         String launch = WeChatProvider.queries.get(WeChatProvider.queries.size() - 1);
         // Only the start of the argument list is compared, so the arguments after the 0 may vary.
         assertTrue(launch, launch.startsWith("launchWXMiniprogram [YOUR_WX_APPID, gh_123, pages/index, 0"));
